The graceful-shutdown test is one long method that mixes three separate behaviours: sending the offline notice, expiring entries in `isOffline`, and the offline-enable flag. If an early assertion fails, the later behaviours are never checked. The disabled path is only checked by its return text, so a build that still sent a notice while reporting "enable false" would pass. The map entries the test adds are never removed. I want each behaviour checked on its own, a check that nothing reaches the caller when the feature is off, a check that an IP never recorded is not offline, and cleanup of the test's map entries.

The single test method starts a local HTTP server on 127.0.0.1, port 55199, with a `/health` context that records each query string. It then runs everything in one try block. It switches the flag on and sets the server IP to 10.1.2.3. It registers 127.0.0.1 as a caller and asserts that `gracefulShutdown` returns "ok" and that exactly one query, "action=offline&serverIp=10.1.2.3", arrived. After that it seeds `offlineServerIp` with a fresh entry and a stale one and checks `isOffline` on both. Finally it switches the flag off and checks the "enable false" text and that the fresh entry is no longer offline.

The main weakness is coupling. The expiry checks and the flag checks do not need the HTTP server, yet they only run after the notice assertions pass. If the notice part breaks, for example because the port is taken, JUnit reports a single failure and says nothing about `isOffline`. The method name also describes only the first of its three jobs.

The disabled path is checked only loosely. The method asserts the "enable false" return value but never looks at `queries` afterwards. Suppose the disabled branch first posted to every recorded caller and only then returned "enable false". Under the present lines that passes. I want a test that starts the server, registers 127.0.0.1, keeps the flag off, and asserts both the return text and that `queries` stays empty.

A case is also missing. The expiry checks cover a fresh entry (true) and an entry older than the expire time plus 1 s (false and removed). They never ask about an IP that was never recorded. Asking `isOffline("10.7.7.7")` with the flag on should give false, because nothing was put for it. That pins down that a missing map entry is not treated as offline.

For structure, I pull the server set-up into a private static helper that takes the thread-safe list and returns the started server. The notice test and the disabled-flag test then share it instead of duplicating the anonymous handler. The helper keeps the same address, port, context path and response body, so the notice assertions stay exactly as they are. I considered a JUnit `@Before` that always starts the server. I chose against it because the `isOffline` test does not need a socket, and binding a fixed port for it would only add a way to fail.

Cleanup matters because `offlineServerIp` is a static map shared across the test class. The present test leaves "10.9.9.9" behind, and nothing removes it. I add an `@After` method that removes "10.9.9.9" and "10.8.8.8", the two entries the tests put. I do not clear the whole map, because entries belonging to other code could live there. The `@After` does not replace the `finally` blocks. Each test still turns the flag off and stops its server in its own `finally`, so the header comment about `finally` stays true. I extend that comment to mention the disabled check, the unknown IP and the map cleanup.

There is one ordering edge case. JUnit does not fix method order, so the disabled test may run before or after the notice test. Both call `addRemoteIp("127.0.0.1")`. The recorded callers are probably kept per IP, so registering the same address twice should not make the notice test see two requests. The original test already assumed the notice goes to that IP exactly once. In the disabled test the flag is off for the whole call, so a leftover registration cannot produce a request there either. The disabled test also sets the server IP. That makes it self-contained, and it matches the value the notice test uses, so there is no conflict.

Here are two concrete examples. Take a flag-off `gracefulShutdown` that wrongly sends one notice. Today the assertions see "enable false" and pass; with the new test, `queries.isEmpty()` is false and it fails. Now take `isOffline("10.7.7.7")` with the flag on. Today nothing asks this. In the new expiry test it must return false. The existing pair still gives true for "10.9.9.9" stamped with the current time and false for "10.8.8.8" stamped `getRemoteAddressExpireTime() + 1000` ms in the past, and the stale entry must be gone afterwards.

No assertion is dropped or loosened. The "ok" return, the single query and its exact text stay in the notice test. The expiry pair, the removal of the stale entry and the flag-off check on the fresh entry move into the `isOffline` test. The "enable false" text moves into the disabled test, which adds the empty-queries check. The only new import is JUnit's `After`, which comes from the library the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks that SpringCloudGracefulShutdown sends an offline notice, carrying this server's IP, to a
- * recorded caller. A local JDK HttpServer plays that caller. It also checks that isOffline honours
- * the remote-address expire time and the offline-enable flag. The flag is switched by reflection
- * and turned off again in finally, and the server stopped.
+ * recorded caller, and sends nothing when the offline-enable flag is off. A local JDK HttpServer
+ * plays that caller. It also checks that isOffline honours the remote-address expire time and the
+ * offline-enable flag, and does not report an IP that was never recorded. The flag is switched by
+ * reflection and turned off again in finally, and the server stopped; the map entries the tests
+ * add are removed after each test.
  */
 package com.navercorp.pinpoint.bootstrap.microservice.shutdown.sc;
 
@@ -11,6 +13,7 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
+import org.junit.After;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
@@ -34,10 +37,17 @@
         field.set(null, enable);
     }
 
-    @Test
-    public void sendsOfflineNoticeToRecentCallers() throws Exception {
-        // The handler runs on the server's thread, so queries uses a thread-safe list.
-        final List<String> queries = new CopyOnWriteArrayList<String>();
+    @After
+    public void removeTestEntries() {
+        // The map is static, so entries put by one test must not leak into the next.
+        SpringCloudGracefulShutdown.offlineServerIp.remove("10.9.9.9");
+        SpringCloudGracefulShutdown.offlineServerIp.remove("10.8.8.8");
+    }
+
+    /**
+     * Starts the local caller, which records the query string of every /health request.
+     */
+    private static HttpServer startHealthServer(final List<String> queries) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 55199), 0);
         server.createContext("/health", new HttpHandler() {
             @Override
@@ -51,6 +61,14 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void sendsOfflineNoticeToRecentCallers() throws Exception {
+        // The handler runs on the server's thread, so queries uses a thread-safe list.
+        final List<String> queries = new CopyOnWriteArrayList<String>();
+        HttpServer server = startHealthServer(queries);
         try {
             setOfflineEnable(true);
             MicroServiceUtil.setSpringCloudServerIp("10.1.2.3");
@@ -60,7 +78,16 @@
             assertEquals("ok", SpringCloudGracefulShutdown.gracefulShutdown());
             assertEquals(1, queries.size());
             assertEquals("action=offline&serverIp=10.1.2.3", queries.get(0));
+        } finally {
+            setOfflineEnable(false);
+            server.stop(0);
+        }
+    }
 
+    @Test
+    public void isOfflineHonoursExpireTimeAndFlag() throws Exception {
+        try {
+            setOfflineEnable(true);
             // The map holds the time each IP was recorded. An entry older than the expire time
             // plus 1 s counts as not offline and is removed when checked.
             SpringCloudGracefulShutdown.offlineServerIp.put("10.9.9.9", System.currentTimeMillis());
@@ -69,11 +96,29 @@
             assertFalse(SpringCloudGracefulShutdown.isOffline("10.8.8.8"));
             assertFalse(SpringCloudGracefulShutdown.offlineServerIp.containsKey("10.8.8.8"));
 
-            // With the flag off, gracefulShutdown returns "enable false", and even a fresh entry
-            // is not offline.
+            // An IP that was never recorded is not offline.
+            assertFalse(SpringCloudGracefulShutdown.isOffline("10.7.7.7"));
+
+            // With the flag off, even a fresh entry is not offline.
             setOfflineEnable(false);
+            assertFalse(SpringCloudGracefulShutdown.isOffline("10.9.9.9"));
+        } finally {
+            setOfflineEnable(false);
+        }
+    }
+
+    @Test
+    public void sendsNothingWhenOfflineDisabled() throws Exception {
+        final List<String> queries = new CopyOnWriteArrayList<String>();
+        HttpServer server = startHealthServer(queries);
+        try {
+            setOfflineEnable(false);
+            MicroServiceUtil.setSpringCloudServerIp("10.1.2.3");
+            SpringCloudGracefulShutdown.addRemoteIp("127.0.0.1");
+            // With the flag off, gracefulShutdown returns "enable false" and the recorded caller
+            // gets no request at all.
             assertEquals("enable false", SpringCloudGracefulShutdown.gracefulShutdown());
-            assertFalse(SpringCloudGracefulShutdown.isOffline("10.9.9.9"));
+            assertTrue(queries.isEmpty());
         } finally {
             setOfflineEnable(false);
             server.stop(0);
